When this list row receives a variable through the generic variable setter, mistakes give no clue. An unknown variable id is dropped silently, and a value of the wrong type fails with a bare cast error that does not say which variable was meant or what it expected. Binding problems in the browsing-record list should leave a readable trace without changing what the setter returns or throws.

The generic `setVariable` routes id 6 to `setBrowsingRecordList` and id 25 to `setChecked`, each behind an unchecked cast. Any other id just sets `variableSet` to false and returns. So there are two failure modes with no diagnostics. A caller that passes a stale or wrong id gets `false` back, and the row simply never updates. A caller that passes, say, a `String` for id 6 gets a ClassCastException from inside the setter, and the message never mentions which binding variable was involved.

I want to keep the results and exceptions exactly as they are. Id 6 and id 25 still return true. Unknown ids still return false. A wrong type still ends in the same cast failure. The only addition is a log line just before the unknown-id and wrong-type outcomes. For a wrong type I check `instanceof` first and log a warning with the id, the expected class name and the actual class name, then let the existing cast run so the exception is unchanged. I considered catching the ClassCastException and rethrowing with a better message, but that changes the exception callers see, and the task is only about diagnostics. A null value is legal for both variables (both setters are `@Nullable` and the row handles a null list and a null flag), so the check skips null to avoid false warnings.

An unknown id is not necessarily an error. Generic adapters may offer the same variable to many bindings and rely on the false return. So that case logs at debug level only, and only when `Log.isLoggable` says debug is enabled. The wrong-type case is always a bug, so it logs at warn level. Both messages share one tag constant. I keep the tag short ("BrowsingRecordItem", 18 characters) because `Log.isLoggable` throws on older platform versions when a tag is longer than 23 characters, and the class name itself is 26. The warning text goes through one small private static helper so both branches word it the same way. `android.util.Log` needs a new import next to the existing `android.util.SparseIntArray`. The comment above the branches also needs updating to mention the warning.

Two examples show the difference. Today `setVariable(6, "abc")` throws a ClassCastException with nothing else in the log. Afterwards it first logs a warning like "setVariable id 6 expects <list class name> but got java.lang.String", then throws the same exception. Today `setVariable(12, list)` returns false silently. Afterwards it still returns false and, with debug logging enabled for the tag, logs "setVariable ignored unknown variable id 12".

A test should check that both return values and the thrown exception type are unchanged. Passing null for id 6 or 25 must produce no warning. The debug line must only appear when the tag is loggable at debug level.

@@ -8,6 +8,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,6 +43,10 @@
      */
     @Nullable
     public static final SparseIntArray viewIdsMap = null;
+    /**
+     * Log tag for binding diagnostics; kept within the 23-character limit of Log.isLoggable.
+     */
+    private static final String TAG = "BrowsingRecordItem";
 
     // bit 0: checked observable, bit 1: record list, bit 2: checked, bit 3: invalidate all
     public long dirtyFlags;
@@ -119,17 +124,31 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Ids 6 and 25 are the two variables of this row. Any other id returns false, and a value
-        // of the wrong type fails the cast.
+        // of the wrong type still fails the cast after a warning names the id and both types.
         if (6 == variableId) {
+            if (variable != null && !(variable instanceof BrowsingRecordList)) {
+                logWrongVariableType(variableId, BrowsingRecordList.class, variable);
+            }
             setBrowsingRecordList((BrowsingRecordList) variable);
         }
         else if (25 == variableId) {
+            if (variable != null && !(variable instanceof Boolean)) {
+                logWrongVariableType(variableId, Boolean.class, variable);
+            }
             setChecked((Boolean) variable);
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+            }
         }
         return variableSet;
+    }
+
+    private static void logWrongVariableType(int variableId, Class<?> expected, Object variable) {
+        Log.w(TAG, "setVariable id " + variableId + " expects " + expected.getName()
+                + " but got " + variable.getClass().getName());
     }
 
     @Override
